The logout tip on the personal page can vanish before anyone has read it. If the screen rotates, or the system recreates the page for another reason, while the tip is open, the tip disappears and never opens again, because it already counts as shown. Someone who has not closed it loses the only chance to read it. A tip that is still open when the page is recreated should come back, until the user closes it with the confirm button or by cancelling it. It should still not open again on a later visit to the page.

The tip is governed by one persistent-looking value. initView checks that ConfigManager.showLogoutTip is false, posts a runnable that builds the dialog, and that runnable sets showLogoutTip to true just before customDialog.show(). From then on the condition is false for every new instance of the activity. That is right for a later visit, and the comment beside the assignment says it is deliberate: leaving without tapping confirm must not bring the tip back.

The trouble is that a recreated activity looks just like a later visit. A dialog shown directly from an activity goes away with that activity, and the platform does not put it back by itself. So a rotation takes the tip off the screen, the new instance reads showLogoutTip as true, and nothing opens. The user has neither confirmed nor cancelled anything, yet the single showing is used up. initView receives savedInstanceState, which is the usual place to tell the two situations apart, but the tip condition does not consult it.

Moving the assignment of showLogoutTip into the confirm listener would be the shortest change, and I reject it. It would make the tip return on every visit until someone taps confirm, which is precisely what the existing comment rules out. The app-wide value should keep its meaning, and the state of this one visit should live with the activity. I therefore keep a logoutTipOpen property, write it in onSaveInstanceState, and open the tip when either showLogoutTip is false or the saved value is true. Instance state also fits better than something held only in memory, since it also covers the system reclaiming the process in the background and restoring the page later.

The property has to follow what the user does, not whether the window happens to be up. A dismiss listener would be the wrong signal, because dismissal also happens when the activity is torn down, and depending on the order of events that could clear the value too early. Asking the dialog whether it is showing at save time has a similar weakness. Instead I clear the property in two places: in the confirm click, and in a cancel listener, which the platform calls for the back button and for a touch outside. The confirm click calls dismiss(), which does not trigger the cancel listener, so both are needed.

Take a first visit with showLogoutTip false, where the user rotates while the tip is open. Under the present lines the runnable sets showLogoutTip to true, the second instance evaluates !true, gets false, and shows nothing. Under the new lines logoutTipOpen is true, so true is saved under "logout_tip_open"; the second instance evaluates false or true, and the tip is back. It sets logoutTipOpen to true again, so a second rotation works the same way.

Now take the same visit, but with confirm tapped before the rotation. logoutTipOpen is false by then, false is saved, and the second instance evaluates false or false, so no tip opens. On a separate later visit savedInstanceState is null, the comparison with true gives false, and showLogoutTip alone decides, as it does today.

I set logoutTipOpen in initView, before the runnable is posted. If the activity is recreated in the short gap before the runnable runs, the saved value already says the tip is due, and opening it in the next instance is the right result. This relies on the base class passing the bundle from onCreate through to initView, which it probably does given the parameter name, but that is worth checking.

A test should recreate the activity with the tip open and expect it again, then confirm, recreate once more and expect none. The same sequence with a cancel in place of the confirm pins the second listener, and a fresh launch after an unconfirmed tip should show nothing. AccountTest already opens PersonalActivity, so it may be a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and handles account deletion and logout. The layout's user
  * variable follows UserManager.userLiveData, and a loading indicator follows the view model's load
- * state. A logout tip dialog appears only while ConfigManager.showLogoutTip is false. The delete
+ * state. A logout tip dialog opens while ConfigManager.showLogoutTip is false, and a tip that is
+ * still open when the activity is recreated is put back. The delete
  * and logout buttons each ask for confirmation through DialogHelper before acting and closing the
  * activity.
  */
@@ -38,6 +39,12 @@
      */
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * True from the moment the logout tip is due until the user confirms or cancels it. Saved with
+     * the instance state, so that a recreated activity knows whether to put the tip back.
+     */
+    private var logoutTipOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Observing with this activity as owner stops updates once it is destroyed.
         UserManager.userLiveData.observe(this) {
@@ -53,8 +60,11 @@
 
         }
 
-        // The logout tip is shown only once
-        if (!ConfigManager.showLogoutTip) {
+        // The logout tip is shown only once. A tip that was still open when the activity was
+        // recreated belongs to that one time, so it is put back.
+        val restoreLogoutTip = savedInstanceState?.getBoolean(KEY_LOGOUT_TIP_OPEN) == true
+        if (!ConfigManager.showLogoutTip || restoreLogoutTip) {
+            logoutTipOpen = true
             // Posting defers building the dialog until the view's queue runs this runnable, after
             // initView has returned.
             dataBinding.root.post {
@@ -65,9 +75,16 @@
                 val confirmButton: TextView = customDialog.getCustomView().findViewById(
                     R.id.confirm_button
                 )
-                confirmButton.setOnClickListener { customDialog.dismiss() }
-                // The flag is set before the dialog is shown, so the tip does not return even if
-                // the user leaves without tapping confirm.
+                confirmButton.setOnClickListener {
+                    logoutTipOpen = false
+                    customDialog.dismiss()
+                }
+                // Cancelling covers the back button and a tap outside the dialog. A dismiss
+                // listener would not do, because the dialog is also dismissed when the activity
+                // is destroyed.
+                customDialog.setOnCancelListener { logoutTipOpen = false }
+                // The flag is set before the dialog is shown, so the tip does not return on a
+                // later visit even if the user leaves without tapping confirm.
                 ConfigManager.showLogoutTip = true
                 customDialog.show()
             }
@@ -96,4 +113,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_TIP_OPEN, logoutTipOpen)
+    }
+
+    companion object {
+        /**
+         * Instance state key for [logoutTipOpen].
+         */
+        private const val KEY_LOGOUT_TIP_OPEN = "logout_tip_open"
+    }
+
 }
